When the bank list fails to load (for example on a bad connection), the bank spinner stays empty and nothing on the screen lets the user fetch it again. Worse, a bank card account can still be saved in that state, and it is sent with a bank id of 0, which on edit could even overwrite the account's real bank. Users should be able to ask for the bank list again from the bank row. Saving a bank card account should wait until a bank is actually available, retrying the list instead of sending an account with no bank.

Today the bank list is requested exactly once, from getBankType during setup. On a good reply it fills types and list, works out the position of the edited account's bank, and posts message 0 to the handler, which builds the spinner adapter and selects that position. On an empty or unparsable reply it calls onError with a ReturnJsonCodeException. Failure leaves the spinner empty and types null or empty, and nothing ever calls getBankType again. A network failure probably ends the same way, inside ResultUICallback, without onNext running at all.

The comment on banktypeId already states the consequence plainly: the field stays 0 until the list arrives, so a save made before the list loads sends 0. The save path never looks at banktypeId or types. For a bank card it checks the name, the phone and the card number through SMTextUtils.checkBankCard, then calls updateCashAccount or addCashAccount with whatever banktypeId holds. A user whose bank list failed can therefore add a bank card account with no bank. When editing, the update request would carry 0 in place of the bank the account had.

So two things are missing: a way to ask again for the list, and a rule that a bank card save needs a loaded list. I want both to rest on one small check. It returns true when types holds at least one bank. Otherwise it calls getBankType again and returns false. Putting the retry inside the check means every place that needs the list also repairs it, and no caller can forget to do so.

The first trigger is the bank row itself, mBankLinear, which wraps the spinner. I cannot put a click listener on the Spinner: AdapterView refuses setOnClickListener and throws. The row is a plain LinearLayout, though, and the activity already routes clicks through its own onClick switch, as it does for default_account_linear. I register the row with the same listener and add a case for its id. If the list is ready, the tap calls mBankSpinner.performClick(), so tapping the label part of the row opens the dropdown, which is a small nicety. If the list is not ready, the tap asks for it again. Taps that land on the spinner itself keep the spinner's own behaviour.

The second trigger is save. Inside the type==0 branch, after the card number passes checkBankCard, I ask the same check. When it fails, I show a toast saying the bank list is not loaded yet and is being fetched again, then break out of the switch like every other validation failure does. At that point account.setBanknumber has not run yet, because it follows the branch. So only the name and phone have been written to account, which matches the existing comment about fields that already passed. I extend that comment to say that the bank is checked last for a bank card.

The Alipay and WeChat branches stay as they are. The bank row is hidden for them by checkType, so they never use the bank. Blocking them on a list they do not need would only turn a network hiccup into a failed save. They still send whatever banktypeId holds, as before, and I reword the field comment to say exactly that, instead of claiming every early save sends 0.

A retry means getBankType can now run more than once, so the filling of list must not pile up. Today the loop appends each bank name to list and never clears it. That is harmless with a single call, but it would duplicate names after a second successful reply, and spinner positions would drift away from the indices of types. Clearing list right before the loop keeps the stated invariant that one spinner position indexes both lists. The handler then builds a fresh adapter from the cleared and refilled list, which its code already does on every message 0.

I considered retrying automatically whenever the user switches back to the bank card radio, from within checkType. The trouble is that, at startup, the first request may still be in flight when types is null. A quick switch to Alipay and back would then fire a second request for nothing. I also considered a loading flag to suppress duplicates. The only place I could clear it is onNext, because I do not want to guess at ResultUICallback's error hook, so a failed request would leave the flag stuck and block every later retry. Retrying only on an explicit tap or save avoids both problems. A duplicate request then needs a double tap, and even that is harmless, because each reply clears and rebuilds the list. onNext probably runs on the main thread given the callback's name, so two replies cannot interleave their loops.

Retrying only when types is empty also protects the user's choice. A reload never happens once a list has loaded, so it can never reset the spinner to the edited account's bank after the user picked another one. getBankType's selection logic keeps matching by account.getBankTypeName() and still falls back to the first bank.

Take an example. The bank list request fails, and the user adds a bank card account with name, a valid phone and a card number that passes checkBankCard. Under the present lines, addCashAccount is sent with banktypeId 0, and a reply of "1" closes the screen with result 1. Under the new lines, the type==0 branch finds types empty, calls getBankType, shows the toast and sends nothing. If the retry succeeds, the spinner fills with the first bank selected and banktypeId set to its id, and the next save goes through with that id.

A second example covers editing. Banks [A, B, C] load and the edited account is on B. As before, list becomes [A, B, C], position 1 is selected and banktypeId takes B's id. Tapping the row's label opens the dropdown. Saving passes the new check immediately, because types holds three banks, and the update is sent exactly as today.

Callers are unaffected. MentionActivity starts the screen with startActivityForResult and no extras, and AccountAdapter builds its own intent for it. Neither passes anything new, and the result code 1 on success stays. The request methods, their argument order and the "1" success reply are untouched, so nothing the server relies on changes.

The comments need mending where they would turn false. The top-of-file summary gains a sentence about the retry and about the bank card save waiting for the list. The note after the bank loop no longer says the spinner simply stays empty. It now says the list can be asked for again from the row or on save.

A test should pin down three things. First, with types empty, a bank card save makes no add or update call, shows the toast and issues a new bank request. Second, an Alipay or WeChat save with an empty list still goes out. Third, two successful bank replies in a row leave list the same size as types, with no duplicated names, and a row tap with a loaded list opens the spinner rather than reloading.

@@ -6,6 +6,8 @@
  * and the account's type and switches prompts and the bank row. Save validates the name, the phone
  * and the card field for the current type, then posts an update or an add request. A reply of "1"
  * sets result 1 and closes the screen. The bank list reaches the spinner through the handler.
+ * If the bank list has not loaded, tapping the bank row or saving a bank card account asks for it
+ * again, and a bank card account is not saved until a bank is available.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -79,7 +81,8 @@
     private Account account;   //账户对象
     /**
      * Stays 0 until the bank list arrives, then takes the edited account's bank's id, or the first
-     * bank's. A save made before the list loads therefore sends 0.
+     * bank's. A bank card account is not saved before the list loads, so it never sends 0; an
+     * Alipay or WeChat save sends whatever this holds, since those kinds use no bank.
      */
     private int banktypeId; //银行类型ID
     private Button mSaveBtn;
@@ -186,6 +189,9 @@
                 if (data!=null &&StringUtil.hasDatas(data)){
                     types = GsonSingleton.getInstance().fromJson(data, new TypeToken<List<BankType>>(){}.getType());
                     if (types!=null&&types.size()>0){
+                        // The list may be asked for again after a failure, so the names are
+                        // rebuilt from scratch to keep spinner positions in step with types.
+                        list.clear();
                         // Worked example: banks [A, B, C] and an edited account on B give list [A,
                         // B, C], position 1 and B's id. With no match the first bank stays
                         // selected, and if several banks share the name, the last one wins.
@@ -201,7 +207,8 @@
                         }
                         // The spinner adapter is built on the handler rather than right here, and
                         // selects the position in arg1. An empty or unparsable response reports an
-                        // error, and the spinner stays empty.
+                        // error, and the spinner stays empty until the list is asked for again from
+                        // the bank row or by saving a bank card account.
                         handler.sendMessage(handler.obtainMessage(0, position, 0));
                     }else {
                         onError(new ReturnJsonCodeException("获取支持银行数据失败"));
@@ -222,6 +229,8 @@
         mBackBtn.setOnClickListener(this);
         defaultLinear.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
+        // The spinner itself takes no click listener, so the row around it offers the retry.
+        mBankLinear.setOnClickListener(this);
         // Spinner items exist only after the handler sets the adapter, so types is filled by the
         // time this runs; a user's pick replaces the id chosen during loading.
         mBankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -283,6 +292,13 @@
             case R.id.toolbar_left_ib:
                 finish();
                 break;
+            case R.id.account_linear4: //银行行：列表未加载时重新获取
+                // With the list loaded a tap on the row opens the spinner; otherwise the list is
+                // asked for again.
+                if (isBankTypeReady()){
+                    mBankSpinner.performClick();
+                }
+                break;
             case R.id.default_account_linear: //選擇默認帳號
                 // Only the row has a click listener: each tap flips the radio and sets isdefault
                 // to the matching 1 or 0, so the two stay in step.
@@ -296,7 +312,8 @@
                 break;
 
             case R.id.account_save_btn://保存账户
-                // Checks run in order name, phone, card. Each failure shows a toast and breaks out
+                // Checks run in order name, phone, card and, for a bank card, the bank list. Each
+                // failure shows a toast and breaks out
                 // of the switch with no request, but fields that already passed have been written
                 // to account.
                 String name = mNameEdit.getText().toString().trim();    //姓名
@@ -333,6 +350,12 @@
                         Toast.makeText(mContext,"请输入正确的银行卡卡号！",Toast.LENGTH_SHORT).show();
                         break;
 
+                    }
+                    // Without a loaded bank list banktypeId would still be 0, so the save waits
+                    // while the list is asked for again.
+                    if (!isBankTypeReady()){
+                        Toast.makeText(mContext,"银行列表尚未加载，正在重新获取，请稍后再保存",Toast.LENGTH_SHORT).show();
+                        break;
                     }
                 }else if (type==1){
                     if (card.length()==0){
@@ -414,6 +437,18 @@
         }
     }
     /**
+     * Returns true when the bank list has loaded. Otherwise it asks for the list again and returns
+     * false, so callers can wait instead of using a bank id of 0.
+     */
+    private boolean isBankTypeReady() {
+        if (types != null && types.size() > 0) {
+            return true;
+        }
+        getBankType();
+        return false;
+    }
+
+    /**
      * Created when the activity is constructed, so it runs on that thread's looper. Returning
      * false lets Handler.handleMessage also run, and that method does nothing by default.
      */
